When discs are selected on the disc list screen, the app bar button turns into a delete button, and one tap on it runs the delete action straight away. The same button adds a disc when nothing is selected, so a slip of the finger can cost the user stored discs. The screen should ask for confirmation before it deletes the selection. Cancelling, tapping outside the question or pressing back should leave the discs and the selection as they are. A question left open when the selection ends must not reappear with a later selection. Adding a disc should still take one tap.

The top bar has a single action button that serves two purposes. It builds a DiscListItem from header.quantityString and header.isSelecting, picks the delete or add label and icon from item.selected, and passes an onClick that always runs DeleteDiscAction(item, viewModel).invoke(). The icon and the label depend on the selection, but the click path does not. A tap that means delete therefore goes through as quickly as a tap that means add.

That is a weak spot because the two cases do not cost the same. An unwanted add is probably just a screen to leave again, whereas an unwanted delete probably removes stored discs for good. The button also changes its meaning in place, so a user who taps it out of habit can hit delete where add was a moment earlier. I want a question between the delete tap and the action, and I want the add tap to stay as direct as it is now.

The click handler is the right place to branch, because item.selected is already what decides the label and the icon. If the same flag decides whether to ask, the button cannot show one thing and do the other. Putting the question inside DeleteDiscAction is the obvious alternative, but that class is invoked as a plain callback with an item and the view model, so it has no composition in which to show a dialog. One thing still has to be checked: DeleteDiscAction should not already ask by some other route, since the user would then be asked twice.

The dialog needs the same item as the button, so I build item once, above the scaffold, and let both read it. Its arguments stay the same: the title or an empty string, and isSelecting == true, which is false while the header is null. The confirm callback then invokes DeleteDiscAction exactly as the button does today. The action receives the same kind of item, only one step later.

Whether the question is open is a Boolean, confirmingDelete, and its lifetime needs some care. With a plain flag, the selection could end while the dialog is open, for instance through a reload. The flag would stay true, and the dialog would pop up unasked as soon as the user selected another disc. I therefore key the state on item.selected, so any change of the selection flag starts again from false. I also show the dialog only when confirmingDelete and item.selected are both true.

I use rememberSaveable rather than remember so that a rotation can keep the question open. This also brings in the restore case: after process death the flag may come back as true while the selection is probably gone. The item.selected condition hides the dialog then, and the key resets the flag when a selection next begins. If the header is still null for a moment after a rotation, the same reset closes the question. That is the safe direction, because the user only has to tap delete again.

Take a header whose quantityString is "3 discs" and whose isSelecting is true. Under the present lines, the item is DiscListItem("3 discs", true) and a tap invokes DeleteDiscAction with it at once. Under the new lines, the tap only sets confirmingDelete to true and the dialog appears. Its delete button sets the flag back to false and invokes DeleteDiscAction with that same item, while cancel sets the flag to false and invokes nothing.

With the same title and isSelecting false, the item is DiscListItem("3 discs", false). The present lines invoke DeleteDiscAction on the tap, and the new lines do so too, through the else branch and without a dialog. A null header gives an empty title and false, so it takes the same direct path as before.

The confirm callback closes the dialog before it runs the action. I do not want to rely on the selection flag turning false to hide the dialog, because the deletion may well finish later or fail. In either case the question has been answered and should go away. A tap outside and the back button both arrive through onDismissRequest, so they share the cancel path and leave the selection untouched.

For the texts I stay with strings that already exist. R.string.delete serves as the title and as the confirm button, and the platform's android.R.string.cancel labels the other button. I leave quantityString out of the dialog on purpose. It is the screen's title and may count all discs rather than the selected ones, and a wrong number in a delete question is worse than none. A fuller sentence can come later with a string resource of its own. The header comment says that a tap runs the action either way, so it has to be corrected, and the KDoc should mention the confirmation.

A Compose UI test should pin down the paths that matter. With a selection, a tap on delete shows the dialog and deletes nothing; confirming runs the deletion once, and cancelling or pressing back runs nothing. Without a selection, the tap acts at once and no dialog appears. The last case is the subtle one: open the question, let isSelecting go to false and back to true, and check that the dialog stays closed.

@@ -3,8 +3,9 @@
  * top bar and contentState drives the list body. One-shot events from the view model's channel go
  * to handleDiscListEvent, and the discs are reloaded on every resume. The single action button
  * reads header.isSelecting: while discs are selected it shows the delete icon and label, otherwise
- * the add ones. Either way, a tap runs a DeleteDiscAction built from the current title and
- * selection flag.
+ * the add ones. While discs are selected, a tap opens a confirmation dialog, and only the dialog's
+ * delete button runs the DeleteDiscAction; otherwise the tap runs it at once. Either way, the
+ * action is built from the current title and selection flag.
  */
 package app.chart
 
@@ -14,11 +15,17 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +54,8 @@
 /**
  * The disc bag (ComposeScreens.Disc.List): the count of discs as the title, an add action that turns
  * into delete while discs are selected, and the discs from [DiscsViewModel]. A tapped disc opens its
- * details, the add action the disc editor.
+ * details, the add action the disc editor. The delete action asks for confirmation before the
+ * selected discs are deleted.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +82,20 @@
     val header by viewModel.headerState.observeAsState()
     // A null value, or one that is not a ScreenState, is shown as Loading by the safe cast below.
     val state by viewModel.contentState.observeAsState()
+    // Shared by the action button and the delete confirmation.
+    val item = DiscListItem(header?.quantityString.orEmpty(), header?.isSelecting == true)
+    // Keyed by the selection flag, so a question left open when the selection ends does not come
+    // back with the next selection. Saved, so that a rotation can keep it open.
+    var confirmingDelete by rememberSaveable(item.selected) { mutableStateOf(false) }
+    if (confirmingDelete && item.selected) {
+        DeleteDiscsDialog(
+            onConfirm = {
+                confirmingDelete = false
+                DeleteDiscAction(item, viewModel).invoke()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // BaseScreen gets the scaffold's padding; the content composable is remembered per view model
     // and called with each loaded DiscsScreenState.
     AppScaffold(
@@ -84,10 +106,15 @@
                 navController,
                 { AppBarTitle(header?.quantityString.orEmpty()) },
                 actions = {
-                    val item = DiscListItem(header?.quantityString.orEmpty(), header?.isSelecting == true)
                     val label = stringResource(if (item.selected) R.string.delete else R.string.disc_add_disc)
                     AppBarIconButton(
-                        { DeleteDiscAction(item, viewModel).invoke() },
+                        {
+                            if (item.selected) {
+                                confirmingDelete = true
+                            } else {
+                                DeleteDiscAction(item, viewModel).invoke()
+                            }
+                        },
                         if (item.selected) R.drawable.icon_delete_mode else R.drawable.icon_add_primary,
                         Modifier.semantics { contentDescription = label },
                     )
@@ -100,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Asks whether the selected discs are really to be deleted. A tap outside the dialog and the back
+ * button count as [onDismiss], like the cancel button.
+ */
+@Composable
+private fun DeleteDiscsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.delete)) },
+    )
+}
